The response to archiving a vserver's audit logs only hands back raw outputs. To learn whether a job must be followed, the archival failed, or neither was reported, every caller has to compare the status text with 'job_started' and check the error and job fields itself, and a missed check loses a failure or polls a null job id. The response should answer this itself, describe a reported failure in one text, and refuse clearly when asked for a started job that is not there. An error code of zero is not a failure. Existing accessors, equality and serialized form stay as they are.

The response holds four outputs and gives each back exactly as it arrived: a Long error code, a message, a BigInteger job id and a status string. The comment at the top of the class says that only result-status is always present and that the others are filled in depending on it. That dependency is the heart of the response, yet it exists only as prose. Nothing in the class turns it into something a caller can ask.

So each caller has to rebuild the rule. It needs the literal 'job_started', which appears in the description of the job id but not as anything the code uses, and it needs to know that a null job id is normal in some states and wrong in another. A caller that goes straight to getResultJobid after a failed archival gets null, and the trouble then surfaces wherever that null is used, far from the error code and message that would have explained it.

I want the class to answer one question: what did this command come to? I see three honest answers. A failure was reported, a job was started, or neither is evident from the outputs. A small nested enum says that better than a pair of booleans, which would let a caller test one and forget the other.

The third answer deserves care. The only status value with a meaning written down here is 'job_started'. It is tempting to add a value for success, but I would be guessing at the text the server sends for it. I therefore call the remaining case UNDETERMINED and point the caller at getResultStatus, which still returns the text unchanged. If further status values become documented, they can get their own constants later.

Next is what counts as a failure. The error code is described as the code of any failure, so a nonzero code is one. Zero is by ordinary convention the absence of an error, and a server may well send it along with a good result, so it must not turn a started job into a failure. When a code is present it decides alone. When it is absent, a message that is not blank still counts, because the message is described as the description of a failure and dropping it would hide the only evidence there is.

A response could in principle carry both the status 'job_started' and a nonzero code. I let the failure win. A caller that is told about a job would start polling and might never look at the error, whereas a caller that is told about a failure can still read the raw job id through its getter. Hiding the failure is the worse mistake of the two.

Take a response with status 'job_started', job id 4711 and error code 0. Today the caller gets those three values and has to know that the zero is harmless and that the string means a job is running. With the new methods, outcome() finds no failure, matches the status and returns JOB_STARTED, startedJobid() returns 4711, and failureDescription() returns null.

Now take error code 13 with the message "log volume offline" and no job id. Today getResultJobid returns null and says nothing about why. Afterwards outcome() returns FAILED, failureDescription() returns "log volume offline (error code 13)", and startedJobid() throws an IllegalStateException whose text is "No archival job to follow: log volume offline (error code 13)". The reason travels with the refusal instead of being left behind in another field.

I throw from startedJobid() rather than return null, because null is what getResultJobid already offers. The new method is only worth having if its result can be used without another check. That also settles the contradictory case where the status says 'job_started' but no id came with it: the outcome is still JOB_STARTED, since that is what the server said, but asking for the id fails with a message naming the missing output. IllegalStateException is a plain fit, as the call is fine and the response is what lacks the answer.

For the failure text, null when there is no failure matches how the getters treat absent values. The message is trimmed, and a blank one is treated as missing, so a code on its own gives "error code 13" rather than an empty text with a code in brackets. StringUtils from commons-lang3 covers both the blank test and the trimming, and the class already depends on that library for its equals and hashCode builders.

I considered doing the interpretation inside the setters, storing an outcome as each value arrives. That would depend on the order in which the fields are set and would add state to a Serializable class. Deriving the answer on demand avoids both. No instance field is added, serialVersionUID stays 1L, the equality and hash code still cover the same values, and the setters accept exactly what they accept now.

The names are deliberately not in the get or is form. The rest of the class is a bean, and whatever fills it probably works from the annotations on the setters, but a general bean mapper would take an isJobStarted or getOutcome for one more property and write it out. Plain names such as outcome() keep the derived answers apart from the real outputs. SnaplockArchiveVserverLogRequest is tied to this response only as a type parameter, so it compiles unchanged.

The documentation has to move along with this. Someone reading getResultJobid should learn there that null is possible and which method gives a checked id, and the error getters should say how the two fields are weighed. The status getter should state that the text is passed through as received. The comparison with 'job_started' is exact, case included, and uses equals, so it does not matter whether the string has been interned.

A test should pin the boundaries rather than the easy middle. Code 0 with 'job_started' is a started job, code 4294967295 is a failure, code 0 with a message is not a failure, and a message without a code is one. A blank message alone is not. A nonzero code together with 'job_started' is FAILED. An unknown status and a null status both give UNDETERMINED, and startedJobid() throws there, as it does for a started job without an id. A job id above the largest signed long should come back intact.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -22,6 +23,11 @@
  * Use this API to collect all the audit logs for the specified vserver. The logs are placed in a zip
  * file and archived to the vserver's audit log volume. The 'result-status' specifies the status of
  * archival issued by this command.
+ *
+ * <p>
+ * The getters return the outputs as they were received. {@link #outcome()} reads them together and
+ * tells whether a job has to be followed or a failure was reported; {@link #startedJobid()} and
+ * {@link #failureDescription()} give the details of these two cases.
  *
  */
 @Api("snaplock-archive-vserver-log")
@@ -34,6 +40,9 @@
   // depending on that status.
   private static final long serialVersionUID = 1L;
 
+  // The result-status that announces a job, and with it a result-jobid.
+  private static final String STATUS_JOB_STARTED = "job_started";
+
   // Held as a Long because the declared range reaches 2^32-1, which does not fit in a signed int.
   private Long resultErrorCode;
 
@@ -42,6 +51,8 @@
   // Held as a BigInteger because the range reaches 2^64-1, beyond the largest signed long.
   private BigInteger resultJobid;
 
+  // Kept as received. Only STATUS_JOB_STARTED is interpreted here; any other text is left to the
+  // caller.
   private String resultStatus;
 
   /**
@@ -59,6 +70,9 @@
   /**
    * Error code of any failure reported by this command.
    * 
+   * <p>
+   * May be null. A value of 0 does not count as a failure in {@link #outcome()}.
+   *
    * @return the result-error-code
    */
   public Long getResultErrorCode() {
@@ -91,6 +105,9 @@
   /**
    * Detailed description of any failure reported by this command.
    * 
+   * <p>
+   * May be null. {@link #failureDescription()} combines it with the error code.
+   *
    * @return the result-error-message
    */
   public String getResultErrorMessage() {
@@ -124,6 +141,9 @@
   /**
    * The job id in the case that the status is 'job_started'.
    * 
+   * <p>
+   * Null when no job id was received. Use {@link #startedJobid()} for an id that is safe to follow.
+   *
    * @return the result-jobid
    */
   public BigInteger getResultJobid() {
@@ -156,6 +176,9 @@
   /**
    * The status of the archival issued by this command.
    * 
+   * <p>
+   * This is the text as received; {@link #outcome()} gives its meaning where that is known.
+   *
    * @return the result-status
    */
   public String getResultStatus() {
@@ -172,6 +195,73 @@
   public SnaplockArchiveVserverLogResponse withResultStatus(String resultStatus) {
     this.resultStatus = resultStatus;
     return this;
+  }
+
+  // The methods below are derived from the outputs. They avoid the get and is prefixes so that bean
+  // tools do not take them for outputs of the API.
+
+  /**
+   * Tells what the command came to, judged from all outputs together. A reported failure takes
+   * precedence over a started job.
+   *
+   * @return the outcome, never null
+   */
+  public Outcome outcome() {
+    if (reportsFailure()) {
+      return Outcome.FAILED;
+    }
+    if (STATUS_JOB_STARTED.equals(this.resultStatus)) {
+      return Outcome.JOB_STARTED;
+    }
+    return Outcome.UNDETERMINED;
+  }
+
+  /**
+   * The id of the job that carries on the archival.
+   *
+   * @return the job id, never null
+   * @throws IllegalStateException
+   *           if the outcome is not {@link Outcome#JOB_STARTED}, or if the job id is missing
+   */
+  public BigInteger startedJobid() {
+    Outcome outcome = outcome();
+    if (outcome == Outcome.FAILED) {
+      throw new IllegalStateException("No archival job to follow: " + failureDescription());
+    }
+    if (outcome != Outcome.JOB_STARTED) {
+      throw new IllegalStateException("No archival job to follow: result-status is " + this.resultStatus);
+    }
+    if (this.resultJobid == null) {
+      throw new IllegalStateException("The archival job was started but result-jobid is missing");
+    }
+    return this.resultJobid;
+  }
+
+  /**
+   * Describes the reported failure with its message and error code, as far as they are present.
+   *
+   * @return the description, or null if no failure was reported
+   */
+  public String failureDescription() {
+    if (!reportsFailure()) {
+      return null;
+    }
+    String message = StringUtils.trimToNull(this.resultErrorMessage);
+    if (this.resultErrorCode == null) {
+      return message;
+    }
+    if (message == null) {
+      return "error code " + this.resultErrorCode;
+    }
+    return message + " (error code " + this.resultErrorCode + ")";
+  }
+
+  private boolean reportsFailure() {
+    // A code decides alone when there is one; the message only counts when the code is missing.
+    if (this.resultErrorCode != null) {
+      return this.resultErrorCode.longValue() != 0L;
+    }
+    return StringUtils.isNotBlank(this.resultErrorMessage);
   }
 
   @Override
@@ -196,4 +286,24 @@
         resultStatus).toHashCode();
   }
 
+  /**
+   * What the command came to, as far as its outputs tell.
+   */
+  public enum Outcome {
+    /**
+     * A job was started and carries on the archival; see {@link #startedJobid()}.
+     */
+    JOB_STARTED,
+
+    /**
+     * A failure was reported; see {@link #failureDescription()}.
+     */
+    FAILED,
+
+    /**
+     * Neither a failure nor a started job was reported; see {@link #getResultStatus()}.
+     */
+    UNDETERMINED
+  }
+
 }
